The reference tests only exercise well-formed, populated cases. Nothing checks what happens when an env-entry value is cleared, or when a group has no refs at all. Nothing checks a message destination that lacks its name element either. These are the inputs real descriptors contain. The suite should pin down that such cases give null or empty results, leave the document untouched, and that setters still build correct elements.

In the create-and-find test, `b.setEnvEntryValue(null)` is called and the value is set again straight afterwards. The comment there only promises that the final order is right. It never checks what the cleared state looks like. If clearing left an empty `env-entry-value` element behind, or the getter returned an empty string instead of null, the test would still pass, because the later `setEnvEntryValue("3")` hides it. That is exactly the state a caller sees when it removes a value from a descriptor, so I want it asserted directly.

Right after the clear I assert that `getEnvEntryValue()` is null. I also assert that `names(child("env-entry", 1))` is "env-entry-name,env-entry-type". Index 1 is "b", because "a" was added to the list first. At that point "b" has a name and the type "java.lang.Integer", the value "2" from the second `addEnvEntry` has just been cleared, and it has no description yet. Under the current lines that state is never looked at. With the new assertions, a leftover empty value element would show up as "env-entry-name,env-entry-type,env-entry-value" and fail. The existing later check for the full four-element order stays as it is.

The second gap is the empty and missing cases. Every test builds refs before looking them up. The only misses checked are `findEnvEntry("c")` and `findEjbRefByLink(refs, "None")`, both after refs exist. I add a parameterized case over all three versions that binds a fresh group and calls each `find*` method with a name. Each should return null, and `getEnvEntries()` should be empty. Lookups must not create anything, so `names(_root)` must still be "display-name,servlet". This guards against a binding that lazily inserts a container element while searching.

The same case builds a `message-destination` element by hand with no `message-destination-name` child and binds it the way `messageDestinationName` does. The getter should give null rather than throw. `setMessageDestinationName("jms/C")` then has no existing element to update. It should create exactly one child, so `names(element)` becomes "message-destination-name" and the text content becomes "jms/C". I also check that the created child carries `NS[version]`. For version 1 that is null, which matches the namespace-free 1.3 documents the other tests already require. I put this next to `messageDestinationName` rather than inside it, so the replace-existing case and the create-missing case fail separately.

I keep everything inside the existing helpers, `group`, `child`, `names` and `_binding`, and add no imports. `assertNull`, `assertTrue` and `assertEquals` are already imported. No existing assertion is loosened or removed. That the bound getters return null for absent elements, and that setters create them in the root's namespace, follows from how the existing tests use the binding. The new assertions are what make it explicit.

@@ -110,6 +110,10 @@
     // Clearing the value and then setting it again must still put env-entry-value last, after the
     // description added in between.
     b.setEnvEntryValue(null);
+    // Clearing the value drops the env-entry-value element rather than leaving it empty, and the
+    // getter then reports no value.
+    assertNull(b.getEnvEntryValue());
+    assertEquals("env-entry-name,env-entry-type", names(child("env-entry", 1)));
     b.setDescription("about b");
     b.setEnvEntryValue("3");
     assertEquals("description,env-entry-name,env-entry-type,env-entry-value", names(child("env-entry", 1)));
@@ -199,6 +203,33 @@
     destination.setMessageDestinationName("jms/B");
     // The setter replaces the text of the existing name element.
     assertEquals("jms/B", element.getTextContent());
+  }
+
+  /** Lookups in a group with no refs, and a message destination without a name element. */
+  @ParameterizedTest
+  @ValueSource(ints = { 1, 2, 3 })
+  void emptyGroupAndMissingName(int version) throws Exception
+  {
+    JndiEnvironmentRefsGroup group = group(version);
+    // A fresh group has no refs of any kind, so every lookup returns null and creates nothing.
+    assertTrue(group.getEnvEntries().isEmpty());
+    assertNull(group.findEnvEntry("a"));
+    assertNull(group.findEjbRef("ejb/A"));
+    assertNull(group.findEjbLocalRef("ejb/L"));
+    assertNull(group.findResourceRef("jdbc/R"));
+    assertNull(group.findResourceEnvRef("jms/Q"));
+    assertNull(group.findMessageDestinationRef("jms/M"));
+    assertEquals("display-name,servlet", names(_root));
+
+    Element element = _root.getOwnerDocument().createElementNS(NS[version], "message-destination");
+    MessageDestination destination = (MessageDestination)_binding.bind(element, MessageDestination.class);
+    // Without a message-destination-name child the getter returns null, and the setter creates
+    // exactly one child in the version's namespace.
+    assertNull(destination.getMessageDestinationName());
+    destination.setMessageDestinationName("jms/C");
+    assertEquals("message-destination-name", names(element));
+    assertEquals("jms/C", element.getTextContent());
+    assertEquals(NS[version], element.getFirstChild().getNamespaceURI());
   }
 
   /** Security roles: a list bound by a binding of our own, chained to J2eeBinding. */
